The ad pacing tests pin the interstitial cycle to hard-coded numbers and check only part of it. The main-screen tile test expects the exact count sequence 2, 3, 4, 0, which only holds for one value of the configured click interval. It runs a single cycle, so it never shows the ad coming back once the count wraps. The back-press test on the downloaded screen skips the counts between ads and never presses back with no ad loaded. The tests should follow whatever interval is configured, cover a repeated cycle, and check that taps which open at once leave the loaded ad alone.

The main-screen test walks the tile through one ad cycle. At count 0 with an ad loaded it taps, checks that nothing has started yet, waits for the screen to open and for a replacement ad, and checks that the count is 1 and the ad object changed. It then loops over the literal array {2, 3, 4, 0}, tapping once per entry and comparing the count after each tap. The comment above that loop says the counts go up to adsClick and then wrap to 0. The array only agrees with that comment when Constents.adsClick is 4. If the interval is tuned to 5, the tap at count 4 leaves the count at 5. The test then fails on a value the app gets right.

So the expected count should come from Constents.adsClick and not from a literal. I want one small rule that says the count after a tap that opens at once is count + 1 while count < adsClick, and 0 once count reaches adsClick. With adsClick at 4, count 3 gives 4 and count 4 gives 0, which is exactly {…, 4, 0}. With adsClick at 6, the same rule gives 5, 6 and then 0, and the test no longer has to be edited. The downloaded-screen test already sets Constents.adsCount = Constents.adsClick and expects 0 after back, so this rule matches what that test already relies on.

The loop also asserts too little. A tap between ads should open the screen without showing the interstitial. A shown ad gets replaced, which the count-0 case proves with assertNotSame. So a tap that did not show it should leave Constents.orignalInterstitialAd as the same object. I can pin that with assertSame against the ad held before the loop. That catches a regression where the app quietly shows the ad at every count but does not wait for it. Before each tap I also assert the count equals the loop position, so a drift shows up at the tap where it happens and not at the end.

The second gap is that the main test stops after one wrap. Nothing checks that, back at count 0, the next tap shows the reloaded ad and waits again. A bug that only shows the first ad of a session would pass today. I can pull the count-0 sequence into a helper that takes the shadow activity and the tile. The helper holds the current ad, asserts it is present, taps, asserts nothing started, waits, checks that McqCategoryActivity opened, that the count is 1, and that the ad changed. These are the same checks the test makes now, in the same order, with one added assertNotNull. The between-ads loop becomes a second helper. The test then calls both twice in a row for two full cycles.

I could have kept the inline code and copied it for the second cycle. That doubles about fifteen lines, and the copies would drift. A static helper also keeps the lambda given to AppTestSupport.waitFor simple, because it captures only the shadow parameter, which is effectively final.

After the second loop the count is 0 again, as it was after the single loop before. So the no-ad block below it (null the ad, tap, expect the screen and a count of 0) and the fail-to-show block run in the state they were written for. They stay as they are.

On the downloaded screen, the back-press test covers count 0 with an ad, count adsClick with an ad, and an ad that fails to show. Its name says it follows the same rule as the main screen, but the counts in between are never exercised. I am adding a test that loads an ad the same way the existing one does: build an activity, call InterstitialAdsLoader.loadInterstitialAd with "test-unit", and wait for the ad. It then loops count from 1 through adsClick. For each count it sets Constents.adsCount, builds a fresh DownloadedActivity, presses back, and checks that it finishes at once, that the count is the next count, and that the loaded ad is the same object. A fresh activity per count is needed because a finished activity cannot be pressed back again in any meaningful way. The existing test builds a new one per case for the same reason.

I am also adding a no-ad case for the downloaded screen. With the state left by the setup method (count 0 and no ad), a click on R.id.back_press should finish the activity at once and leave the count at 0. That mirrors the main screen's "no ad loaded" block. I use the view click and not onBackPressed so both entry points stay covered across the tests. I deliberately do not assert anything about the ad slot afterwards. Whether a back press with no ad kicks off a reload is probably an app detail this test should not fix.

In the existing back-press test, the adsClick case gets the same sharpening as the main loop. I hold the ad that was reloaded after the first, shown ad, and assert it is still the same object after back at adsClick. That assertion runs after the existing assertTrue and assertEquals(0, …). It adds a check without moving or loosening the others, and its Javadoc now says the ad is kept.

Edge cases: adsClick could in principle be 1. Then the between-ads loop runs a single tap at count 1 and expects 0, which still follows the rule. If adsClick were 0, the loop would not run, and the second count-0 tap would start from count 1 left by the first. The loop's assertions would then never run, so no failure would show up in the loop. I am not guarding against that, since an interval of 0 would make the pacing meaningless in the app too.

The helpers need assertSame, the only new import. InterstitialAd, View and ShadowActivity are already imported. The method names of the existing tests stay. The reset in the @Before method still gives every test count 0, no ad and no internet, and the new tests rely on exactly that starting state.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,7 @@
         Constents.internetAvailable = false;
     }
 
-    /** MainActivity: first ad and native ad arrive; the MCQs tile follows the ad cycle. */
+    /** MainActivity: first ad and native ad arrive; the MCQs tile follows two full ad cycles. */
     @Test
     public void mainScreenTilePacesInterstitials() {
         AppTestSupport.startBookServer(AppTestSupport.BOOK_DATA);
@@ -48,22 +49,15 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.native_ads).getVisibility());
 
         // Count 0 with an ad: the ad is shown, the screen opens only after its dismissal.
-        InterstitialAd shown = Constents.orignalInterstitialAd;
         View tile = main.findViewById(R.id.layout_msqs);
-        tile.performClick();
-        assertNull(shadow.getNextStartedActivity());
-        AppTestSupport.waitFor(() -> shadow.peekNextStartedActivity() != null
-                && Constents.orignalInterstitialAd != null);
-        assertMcqStarted(shadow.getNextStartedActivity());
-        assertEquals(1, Constents.adsCount);
-        assertNotSame(shown, Constents.orignalInterstitialAd);
+        tapThroughShownAd(shadow, tile);
 
-        // Counts 1..4 open at once and count up to adsClick, then wrap to 0.
-        for (int expected : new int[]{2, 3, 4, 0}) {
-            tile.performClick();
-            assertMcqStarted(shadow.getNextStartedActivity());
-            assertEquals(expected, Constents.adsCount);
-        }
+        // Counts 1 up to adsClick open at once, keep the loaded ad, and count on, wrapping to 0.
+        tapThroughCountsBetweenAds(shadow, tile);
+
+        // The cycle repeats: back at count 0 the next tap shows the new ad and waits again.
+        tapThroughShownAd(shadow, tile);
+        tapThroughCountsBetweenAds(shadow, tile);
 
         // No ad loaded: opens at once, the count stays.
         Constents.orignalInterstitialAd = null;
@@ -77,8 +71,8 @@
     }
 
     /**
-     * DownloadedActivity's back press: waits for the ad at count 0, goes at once at adsClick, and
-     * goes when the ad fails to show.
+     * DownloadedActivity's back press: waits for the ad at count 0, goes at once at adsClick without
+     * spending the loaded ad, and goes when the ad fails to show.
      */
     @Test
     public void backPressOnDownloadedFollowsSameRule() {
@@ -93,19 +87,78 @@
         assertEquals(1, Constents.adsCount);
         assertNotSame(shown, Constents.orignalInterstitialAd);
 
+        InterstitialAd reloaded = Constents.orignalInterstitialAd;
         Constents.adsCount = Constents.adsClick;
         DownloadedActivity second = Robolectric.buildActivity(DownloadedActivity.class).setup().get();
         second.onBackPressed();
         assertTrue(second.isFinishing());
         assertEquals(0, Constents.adsCount);
+        assertSame(reloaded, Constents.orignalInterstitialAd);
 
         DownloadedActivity third = Robolectric.buildActivity(DownloadedActivity.class).setup().get();
         AppTestSupport.withAdThatFailsToShow(third::onBackPressed);
         assertTrue(third.isFinishing());
     }
 
+    /** DownloadedActivity between ads: counts 1 up to adsClick go at once and keep the loaded ad. */
+    @Test
+    public void backPressOnDownloadedCountsUpBetweenAds() {
+        DownloadedActivity loader = Robolectric.buildActivity(DownloadedActivity.class).setup().get();
+        InterstitialAdsLoader.loadInterstitialAd(loader, "test-unit");
+        AppTestSupport.waitFor(() -> Constents.orignalInterstitialAd != null);
+        InterstitialAd loaded = Constents.orignalInterstitialAd;
+
+        for (int count = 1; count <= Constents.adsClick; count++) {
+            Constents.adsCount = count;
+            DownloadedActivity screen = Robolectric.buildActivity(DownloadedActivity.class).setup().get();
+            screen.onBackPressed();
+            assertTrue("count " + count + " did not go at once", screen.isFinishing());
+            assertEquals(nextCount(count), Constents.adsCount);
+            assertSame(loaded, Constents.orignalInterstitialAd);
+        }
+    }
+
+    /** DownloadedActivity with no ad loaded: the back button goes at once and the count stays. */
+    @Test
+    public void backPressOnDownloadedWithoutAdGoesAtOnce() {
+        DownloadedActivity screen = Robolectric.buildActivity(DownloadedActivity.class).setup().get();
+        screen.findViewById(R.id.back_press).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(0, Constents.adsCount);
+    }
+
     private static void assertMcqStarted(Intent intent) {
         assertNotNull("no screen started", intent);
         assertEquals(McqCategoryActivity.class.getName(), intent.getComponent().getClassName());
     }
+
+    /** The count after a tap that opens at once: one more, wrapping to 0 after adsClick. */
+    private static int nextCount(int count) {
+        return count < Constents.adsClick ? count + 1 : 0;
+    }
+
+    /** Taps at count 0 with an ad loaded: nothing opens until the shown ad is dismissed and replaced. */
+    private static void tapThroughShownAd(ShadowActivity shadow, View tile) {
+        InterstitialAd shown = Constents.orignalInterstitialAd;
+        assertNotNull("no ad loaded", shown);
+        tile.performClick();
+        assertNull(shadow.getNextStartedActivity());
+        AppTestSupport.waitFor(() -> shadow.peekNextStartedActivity() != null
+                && Constents.orignalInterstitialAd != null);
+        assertMcqStarted(shadow.getNextStartedActivity());
+        assertEquals(1, Constents.adsCount);
+        assertNotSame(shown, Constents.orignalInterstitialAd);
+    }
+
+    /** Taps from count 1 through adsClick: each opens at once, keeps the ad, and counts on. */
+    private static void tapThroughCountsBetweenAds(ShadowActivity shadow, View tile) {
+        InterstitialAd kept = Constents.orignalInterstitialAd;
+        for (int count = 1; count <= Constents.adsClick; count++) {
+            assertEquals(count, Constents.adsCount);
+            tile.performClick();
+            assertMcqStarted(shadow.getNextStartedActivity());
+            assertEquals(nextCount(count), Constents.adsCount);
+            assertSame(kept, Constents.orignalInterstitialAd);
+        }
+    }
 }
